In the box category setting adapter, the knowledge of what a kind of row is lies scattered. The view type ids sit in the ViewType enum, the model each id stands for sits in idOf, and the holder each id needs sits in onCreateViewHolder. Adding or changing a row kind means keeping these apart-lying lists in step by hand, and a missed one silently ends in an empty NoneViewHolder. State each row kind's id, model and holder together, once. Ids, holders, the None fallback and everything callers use today must stay the same.

The adapter shows two kinds of row, and each kind is described in pieces. The ViewType enum gives the ids, 1 for Item and 2 for TipsNull. A when in idOf links model classes to those ids. A second when in onCreateViewHolder links the ids to holder classes. None of the three says anything wrong, but the fact that a TipsNullViewModel is shown by a TipsNullViewHolder is written down in none of them, only in the TipsNullViewHolder branch of onBindViewHolder. From the three alone it only follows by reading idOf and onCreateViewHolder together.

The trouble comes with the next row kind. Both when expressions end in an else, so the compiler has no reason to complain when a branch is forgotten. An enum entry without a line in idOf yields the shared None id, and one without a line in onCreateViewHolder yields a NoneViewHolder. In either case the screen gets a placeholder row and no error, which is a slow way to learn about a missed line.

I want the enum entry itself to carry everything that decides the holder: the id, a test that recognises the model, and a factory that builds the holder. With those as constructor parameters that have no defaults, an entry that lacks one does not compile. The silent gap between the lists closes because there are no separate lists left to fall out of step.

The two lookups then become searches over the entries. idOf takes the first entry whose test accepts the model and returns its id, or ViewHolderType.None.value if there is none. The holder lookup takes the first entry with the given id and calls its factory, or builds a NoneViewHolder. I put that second lookup in the companion beside idOf, since the two are mirror images, and it lets the test and the factory stay private to the enum. onCreateViewHolder only has to delegate.

Take a TipsNullViewModel. Today idOf skips the Item branch, matches the second and returns 2, and onCreateViewHolder turns 2 into a TipsNullViewHolder. Under the new lines the Item test rejects the model, the TipsNull test accepts it, the id is again 2, and the search by id finds the same entry and calls its factory. For a model of some unrelated class, say a plain String, today's else gives the None value. In the new form no test accepts it, so the same value comes back and the holder is a NoneViewHolder as before.

Order deserves a look, because a when takes its first matching branch. The entries stand in the order Item, TipsNull, which is the order of the branches in both when expressions, and firstOrNull walks them in that order. Even if some class passed both tests, or the None value happened to equal one of the ids, the outcome would be the one we get now.

I considered abstract functions overridden in a body for each entry. That works too, but each entry would need two overrides with full signatures for what are really two one-line facts, and the enum would read longer than what it replaces. I also prefer lambdas that call the holder constructors over constructor references, since a plain call keeps compiling if a holder's constructor has further parameters with defaults.

Binding stays where it is. The Item branch in onBindViewHolder hands a model to the holder's binding, and that work belongs to the adapter instance rather than to a static enum entry. So a new row kind that shows data still needs a branch there, and I want the header comment to say so plainly. The cast to BoxCategorySettingItemViewModel also gains a clear footing: the entry that built the holder is the one that recognised the model. That holds as long as update follows every change to the list, which the header already demands, so a short comment at the branches should record both the reason and its condition.

There is a small cost. Calling values() makes a fresh array each time, and getItemViewType runs often while scrolling. With two entries that is a tiny allocation, probably lost beside the layout work around it, so I don't think a cached copy earns its place. getItemViewType itself can drop its single-use local and pass the looked-up model straight to idOf. It keeps the plain indexed read, so a position outside the list fails there as it does now.

For callers nothing moves. The fragment constructs the adapter with its view model and calls update, and neither is touched. ViewType, its entries, the public id and idOf with its Any parameter all keep their names and meaning. An enum constructor cannot be called from outside, so its extra parameters affect nobody. The comment on idOf does need a new ending, because the fallback to NoneViewHolder is now decided in the neighbouring lookup rather than in onCreateViewHolder itself.

A test should pin the mapping rather than its form. It should check that idOf gives 1 for a BoxCategorySettingItemViewModel, 2 for a TipsNullViewModel and the None value for any other object. It should also check that ids 1, 2 and an unknown one produce the item holder, the tips holder and a NoneViewHolder. The id half probably runs as a plain unit test if the models are easy to construct, while the holder half needs a real parent view and so belongs with tests that run in an Android environment.

@@ -3,6 +3,8 @@
  * for each entry by its runtime type and passing title, config and delete taps out through three
  * relays. The adapter keeps no copy of the list, so code that changes viewModel.viewModels has to
  * call update afterwards to keep the row count and bindings in step.
+ *
+ * A new kind of row needs an entry in ViewType and, if it shows data, a branch in onBindViewHolder.
  */
 package com.belralio.box.ui.adapters
 
@@ -28,18 +30,43 @@
     var onDeleteClick = PublishRelay.create<BoxCategorySettingItemViewModel>()!!
     var onConfigClick = PublishRelay.create<BoxCategorySettingItemViewModel>()!!
 
-    enum class ViewType(val id: Int) {
-        Item(1), TipsNull(2);
+    /**
+     * One entry per kind of row, holding all that decides which holder shows a model: the view
+     * type id, the test that recognises the model and the factory that builds the holder.
+     */
+    enum class ViewType(
+        val id: Int,
+        private val accepts: (Any) -> Boolean,
+        private val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        Item(
+            1,
+            { it is BoxCategorySettingItemViewModel },
+            { parent -> ItemBoxCategorySettingViewHolder(parent) }
+        ),
+        TipsNull(
+            2,
+            { it is TipsNullViewModel },
+            { parent -> TipsNullViewHolder(parent) }
+        );
 
         companion object {
             /**
              * Maps a model to its view type id. Any other model type falls back to the shared None
-             * id, which onCreateViewHolder turns into a NoneViewHolder.
+             * id, which holderFor turns into a NoneViewHolder.
              */
-            fun idOf(viewModel: Any) = when(viewModel) {
-                is BoxCategorySettingItemViewModel -> Item.id
-                is TipsNullViewModel -> TipsNull.id
-                else -> ViewHolderType.None.value
+            fun idOf(viewModel: Any): Int {
+                val type = values().firstOrNull { it.accepts(viewModel) }
+                return type?.id ?: ViewHolderType.None.value
+            }
+
+            /**
+             * Builds the holder for a view type id. An id that belongs to no entry gets a
+             * NoneViewHolder.
+             */
+            fun holderFor(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val type = values().firstOrNull { it.id == viewType }
+                return type?.createHolder?.invoke(parent) ?: NoneViewHolder(parent)
             }
         }
     }
@@ -50,6 +77,8 @@
         // unbound.
         if (viewModel.viewModels.size > position && position >= 0) {
             val item = viewModel.viewModels[position]
+            // The ViewType entry that built the holder also recognised the item, so the casts below
+            // are safe as long as update follows every change to the list.
             if (holder is ItemBoxCategorySettingViewHolder) {
                 holder.binding.viewModel = item as BoxCategorySettingItemViewModel
 
@@ -78,16 +107,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.Item.id -> ItemBoxCategorySettingViewHolder(parent)
-            ViewType.TipsNull.id -> TipsNullViewHolder(parent)
-            else -> NoneViewHolder(parent)
-        }
+        return ViewType.holderFor(parent, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = viewModel.viewModels[position]
-        return ViewType.idOf(item)
+        return ViewType.idOf(viewModel.viewModels[position])
     }
 
     /**
